SideTableDetailsPanel carries more code than its job needs. It has its own layout class just to stretch one table over the panel, keeps an article that nothing reads back, and holds its filter key once per instance. This makes a small panel harder to follow and maintain. Please simplify it. The table must still fill the panel, inside any border, and the preferred size stays 220 by 550. The panel's minimum size may now follow the table's. Filtering by article, the failure on an unsuitable node value, and the handling of row selection stay as they are.

The panel does three things: it shows a table, points that table at an article, and passes the selected row on to the charge panel. Around these sits code that does not earn its place. The largest piece is the inner Layout class, which places dataTable at 0, 0, gives it the parent's width and height, and answers 220 by 550 as the preferred size. That is what a BorderLayout with one centre child and a preferred size set on the panel already provides.

The second piece is the article field. setNode assigns it from the node's value, and the very next statement passes node.getValue() to valueChanged instead of the field. The field is private and only ever written, so it adds state that a reader has to trace for nothing. It also keeps a reference to the last article for as long as the panel lives. The only effect of that assignment that matters is its cast to BasicArticleReference, which throws when the value is of another kind.

The third piece is FILTER_ARTICLE. It is named like a constant and holds a fixed string, yet it is an instance field. Making it static final says what it is. It stays private and its text stays "filter_article", so whatever the table compares the key with still matches.

For the layout I choose BorderLayout over tidying the inner class. I could merge setLocation and setSize into a single setBounds call and drop the SideTableDetailsPanel.this qualifiers, but a private class that repeats a standard manager would remain. With BorderLayout the constructor states the whole arrangement: the manager, the preferred size, and the table in the centre. I name BorderLayout.CENTER explicitly, although a plain add would land there too, because it tells the reader that the table takes all the space.

For the preferred size I use setPreferredSize with 220 by 550 rather than overriding getPreferredSize. Today the figure comes from the layout manager, so a caller that sets its own preferred size on the panel wins over it. With setPreferredSize a later call still wins, whereas an override would silently ignore it. The one corner that differs is a caller setting the preferred size to null, which would then get the table's own preference. I consider that very unlikely for a panel like this.

Take a panel that is 300 wide and 700 high with no border. Under the present layout the table goes to 0, 0 and becomes 300 by 700. BorderLayout starts from the same rectangle, finds no insets and no other regions, and gives the centre child the same bounds. With a border of 5 on every side the two differ: today the table covers the border at full size, while BorderLayout puts it at 5, 5 with 290 by 690. The constructor lines I am changing set no border, and respecting one is the better behaviour if it is ever added.

The minimum size is the other point where the managers part. The Layout class does not define it, so it comes from DefaultLayout, while BorderLayout derives it from the table. That only matters if a container asks for the minimum, for example when a split pane limits its divider. The module that builds this panel probably places it by its own sizes, but that still has to be checked when trying the screen out. The task accepts this difference, so I do not try to imitate the old figure.

In setNode I read the node's value once into a local variable and cast it where each type is needed. The cast to BasicArticleLight stays on setArticle, and the cast to BasicArticleReference moves into the argument of valueChanged. I do not simply drop the second cast along with the field. Without it, a value of the wrong kind would travel on into the table's filter handling, and the failure would come later or not at all.

The order matters here too. For a value that is a BasicArticleLight but not a BasicArticleReference, the present code sets the article, gives the model an empty ViewNode, and then throws a ClassCastException before valueChanged runs. The new lines do exactly the same, since the cast is evaluated as an argument before the call. For a value that is both, setArticle and valueChanged receive the same object as now, with the same key and the same null third argument. Casting both at the top would look neater, but it would move the failure ahead of the table changes, so I leave it in place and let the comment explain it.

tableRowSelected currently tests for a non-null row, copies the node into a raw Node variable named n, and uses it once. I turn it round: a null row resets the charge panel and returns, and otherwise the row's node goes straight to chargePanel.setNode. With a null panel the result is one reset and no setNode, and with a real row it is one setNode and no reset, as before. The raw type disappears with the variable.

The imports follow from this. DefaultLayout and Container are needed only by the inner class, so they go, and BorderLayout comes in. Dimension is still used for the preferred size, and BasicArticleReference for the cast. ChargeTrackingModule creates the panel from a row editor, a provider and the charge panel, and nothing in this work touches those parameters, so that call compiles unchanged.

A test should pin the outcome rather than the manager. It can size a borderless panel to 300 by 700, lay it out and expect the table to have those bounds, and it can ask a fresh panel for its preferred size and expect 220 by 550. Calling tableRowSelected with null should lead to one reset, and with a row to that row's node arriving at the charge panel. For setNode, a suitable value should reach valueChanged under "filter_article", and a value lacking the reference type should still raise a ClassCastException after the article is set.

@@ -11,7 +11,6 @@
 import ch.selsalia.pegasus.client.gui.table2.Table2;
 import ch.selsalia.pegasus.client.gui.table2.Table2RowPanel;
 import ch.selsalia.pegasus.client.gui.table2.Table2RowSelectionListener;
-import ch.selsalia.pegasus.client.gui.utils.DefaultLayout;
 import ch.selsalia.pegasus.client.gui.utils.rightdependant.RDProvider;
 import ch.selsalia.pegasus.client.gui.utils.tables.ChargeViewPageableTable;
 import ch.selsalia.pegasus.client.node.impls.Node;
@@ -19,8 +18,8 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleLight;
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -36,9 +35,7 @@
     /**
      * Key under which the article filter is passed to the table's valueChanged.
      */
-    private final String FILTER_ARTICLE = "filter_article";
-
-    private BasicArticleReference article;
+    private static final String FILTER_ARTICLE = "filter_article";
 
     public SideTableDetailsPanel(final RowEditor<BasicArticleLight> editor,
             final RDProvider provider, final ChargeDetailsPanel chargePanel) {
@@ -48,8 +45,11 @@
         // Registering here is what routes row selections to tableRowSelected.
         this.dataTable.getModel().addTableSelectionListener(this);
 
-        setLayout(new Layout());
-        add(dataTable);
+        // The table takes the whole panel. The preferred size is fixed at 220 by 550 whatever the
+        // table holds.
+        setLayout(new BorderLayout());
+        setPreferredSize(new Dimension(220, 550));
+        add(dataTable, BorderLayout.CENTER);
     }
 
     @Override
@@ -75,14 +75,15 @@
 
     @Override
     public void setNode(final Node<?> node) {
-        // The node's value must be both a BasicArticleLight and a BasicArticleReference, or one of
-        // the casts here or below throws.
-        this.dataTable.setArticle((BasicArticleLight) node.getValue());
+        // The value must be both a BasicArticleLight and a BasicArticleReference, or one of the
+        // casts below throws. The second cast is only reached once the table has the article and
+        // the empty node.
+        final Object value = node.getValue();
+        this.dataTable.setArticle((BasicArticleLight) value);
 
         // The model gets a fresh empty ViewNode before the new filter is applied.
         this.dataTable.getModel().setNode(new ViewNode(""));
-        article = (BasicArticleReference) node.getValue();
-        this.dataTable.valueChanged(FILTER_ARTICLE, node.getValue(), null);
+        this.dataTable.valueChanged(FILTER_ARTICLE, (BasicArticleReference) value, null);
     }
 
     @Override
@@ -94,34 +95,15 @@
         return null;
     }
 
-    private class Layout extends DefaultLayout {
-
-        @Override
-        public void layoutContainer(final Container parent) {
-            SideTableDetailsPanel.this.dataTable.setLocation(0, 0);
-            SideTableDetailsPanel.this.dataTable.setSize(parent.getWidth(), parent.getHeight());
-        }
-
-        @Override
-        public Dimension preferredLayoutSize(final Container parent) {
-
-            // Preferred size is fixed at 220 by 550 whatever the table holds.
-            return new Dimension(220, 550);
-        }
-
-    }
-
     @Override
     public void tableRowSelected(final Table2 sourceTable, final Table2RowPanel panel) {
         // A null row panel means nothing is selected, which clears the details panel instead of
         // showing a charge.
-        if (panel != null) {
-            Node n = panel.getModel().getNode();
-            this.chargePanel.setNode(n);
-        } else {
+        if (panel == null) {
             this.chargePanel.reset();
+            return;
         }
-
+        this.chargePanel.setNode(panel.getModel().getNode());
     }
 
 }
